The search box on the city picker only finds a city when the typed characters appear literally in its Chinese name. Typing "beijing" or "bj" gives an empty list, even though pinyin is how most people start entering a name.

Please let the search also accept pinyin, in full or abbreviated, counted from the start of the name, including names whose characters have several readings. Matching on Chinese characters and the order of results must stay as they are. Text entered while the cities are still loading should be answered once they arrive, instead of failing.

Both search paths do the same thing today. The text watcher and the keyboard search action each loop over cityNames, keep every name for which contains returns true, wrap it in a CityInfoBean and build a SearchCityAdapter. The only real differences are that the keyboard path trims its keyword first and hides the result list when the keyword is blank. So the search knows one relation between keyword and name, literal containment, and it is written out twice.

For Chinese input that is fine. With the keyword "京", the name 北京市 passes contains and is listed. With "bj" or "beijing", contains is false for 北京市, because no Latin letters stand in the name, and the user gets a visible but empty result list. Nothing hints that switching the input method would help.

It is worse than it looks for people who type Chinese too. A pinyin keyboard probably puts its composing letters into the field before a candidate is chosen, and the watcher runs on every change. The list then stays empty through the letters and fills only when the characters are committed. If the letters matched, the right city could be tapped before the conversion is finished.

The activity already reads pinyin through PinyinHelper, and toPinyinInitials sits right there. I don't want to build the search on it, though. Its comment says it takes the first letter of the first reading only. That can support "bj" but never "beijing", and it commits to one reading of characters that have several. The grouping loop shows the cost of that: 重庆市 is pinned to "C" by hand, presumably because the first reading of 重 is the zhong one. A search built on first readings would miss "cq" or "chongqing" for a very large city.

So I keep every reading of every character. Each name becomes a SearchableCity holding, per character, the distinct spellings of that character with tone digits removed. The character itself is also one of its spellings. That covers characters without a reading, where PinyinHelper gives null, and it lets mixed text such as "北jing" find 北京市, which is what the field probably holds halfway through composing.

For the match I let each character consume any non-empty start of one of its spellings, moving from the first character onwards until the typed letters run out. Full spelling, bare initials and everything between them fall under that one rule, so "zhj" works as well as "zjj" for 张家界市. Storing two joined strings per name, one full and one of initials, would be simpler, but it would reject initials mixed with full syllables such as "bjing", and names with several readings would need every combination stored.

Traced on 北京市 with "bj": 北 consumes "b" from "bei", 京 consumes "j" from "jing", the letters are used up and the name is listed. With "beijing", 北 tries "b" and "be" first, and 京 cannot continue from "e" or "i"; then it takes "bei", and 京 takes "jing". With "bq", 京 has nothing starting with "q", so the name is left out. The backtracking is bounded by the length of the name and dies quickly on the first wrong letter.

I anchor the pinyin match at the start of the name on purpose. The literal test finds text anywhere, but doing the same with letters would make "s" list nearly everything, since most names probably end in 市, which is read shi. Starting at the first character makes one letter a useful narrowing. The literal test is kept beside it with or, so every Chinese keyword that finds a name today still finds it, and walking the index in the order of cityNames keeps the results in the same order.

The typed text needs a little cleaning before it is compared with spellings. Composing text may carry spaces or apostrophes between syllables, and "xi'an" is ordinary spelling, so these are dropped and the rest is lower-cased with Locale.ROOT. The ü sound comes from the library as "u:", while keyboards use "v", so both sides settle on "v" and "lvliang" finds 吕梁市. If nothing remains after cleaning, the pinyin match must answer no; otherwise a single space would list every city.

That cleaning makes the present comment about trimming only half true. A leading space still defeats the literal test while typing, but a keyword that follows the name from its start now matches on either path, because spaces are ignored there. I reword the comment to say exactly that and leave the trim where it is.

The spellings should not be worked out on every keystroke, so the loader thread builds the index inside the loop that already visits each sorted name. It goes into a local list, which is handed to searchIndex in the runnable that creates the adapter. After that only the UI thread touches the field. The search therefore never reads a list that another thread is filling, which is possible today because cityNames is assigned by the loader and read by the listeners.

That also settles early typing. The comment on cityNames says it is null until the loader assigns it, and the watcher calls cityNames.size() without a check, so a letter typed before that point throws a NullPointerException. The index starts as an empty list, so an early keyword simply shows no results, and when the index arrives the text in the field is searched again. I use the trimmed text there and skip blank text, so a result list hidden by a blank search is not brought back.

With two callers plus the refresh, the search belongs in one method, showMatches, which takes the keyword as given. The watcher passes untrimmed text and the keyboard action passes trimmed text, as now. Each result is still a bean carrying only the name, with the same cityPicked listener, so LocationAddressActivity, which opens this screen, gets the same kind of answer whichever way the user searched. The public cityNames field stays and is still filled by the loader. One consequence to accept is that a name can also be found through a reading nobody uses for it, such as "zs" for 长沙市; an extra row does less harm than a missing city.

A test should pin that "bj", "beij", "beijing" and "BeiJing" all list 北京市, that "cq" lists 重庆市, that "xi'an" lists 西安市 and "lvliang" lists 吕梁市. It should also check that "京" still lists 北京市 while "jing" does not, that a lone space lists nothing, and that text entered before loading ends is answered afterwards without a second keystroke. Since the readings come from the library's table, the names with several readings are the ones most worth checking against the real data.

@@ -3,9 +3,10 @@
  * binds the views, then loadCities runs PickerUtils on a worker thread, flattens the loaded lists
  * into cityNames, sorts them with Chinese collation and splits them into letter sections for
  * CityListAdapter. The adapter is created on the UI thread. The side bar scrolls the ListView to a
- * letter's section, and the search box filters cityNames by substring into a RecyclerView. A tap
- * in either list ends the activity with result code 0 and the chosen name. The search listeners
- * read cityNames, which only the loader thread assigns.
+ * letter's section. The search box lists, in a RecyclerView, the names that contain the typed text
+ * or whose pinyin it spells or abbreviates. A tap in either list ends the activity with result code
+ * 0 and the chosen name. The search reads searchIndex, which the loader hands over on the UI thread
+ * together with the adapter.
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,9 +86,15 @@
     public ArrayList<ArrayList<String>> cityGroups;
     public ArrayList<ArrayList<ArrayList<String>>> nestedCityGroups;
     /**
-     * Null until the loader thread assigns it; both search paths loop over it.
+     * Null until the loader thread assigns it, then filled and sorted on that thread; the search
+     * reads searchIndex instead.
      */
     public ArrayList<String> cityNames;
+    /**
+     * The entries of cityNames in the same order, each with its pinyin spellings. Empty until the
+     * loader posts the finished list, and only touched on the UI thread.
+     */
+    private List<SearchableCity> searchIndex = Collections.emptyList();
     public SVProgressHUD progressHud;
 
     @Override
@@ -176,26 +184,9 @@
                     return;
                 }
 
-                searchResults.setVisibility(View.VISIBLE);
-
-                ArrayList<CityInfo.CityInfoBean> matchedCities = new ArrayList<>();
-
-                // The match is a plain substring test on the untrimmed text, in sorted cityNames
-                // order, so typing one character lists every name that contains it.
-                for (int i = 0; i < cityNames.size(); i++) {
-                    if (cityNames.get(i).contains(text)) {
-                        CityInfo.CityInfoBean cityInfo = new CityInfo.CityInfoBean();
-                        cityInfo.setCityName(cityNames.get(i));
-                        matchedCities.add(cityInfo);
-                        Log.d("frqtt", "" + cityNames.get(i));
-                    }
-                }
-
-                // A new adapter is built on every change, and each result bean carries only the
-                // city name.
-                SearchCityAdapter resultAdapter = new SearchCityAdapter(SwitchCityActivity.this, matchedCities);
-                resultAdapter.setListener(cityPicked);
-                searchResults.setAdapter(resultAdapter);
+                // The untrimmed text is searched on every change, so the first character typed
+                // already lists results.
+                showMatches(text);
             }
         });
 
@@ -209,27 +200,14 @@
                 }
 
                 Log.d("frqtt", "2");
-                // Unlike the text watcher, this path trims, so a keyword with a leading space can
-                // match here but not while typing.
+                // Unlike the text watcher, this path trims. That only matters for text from the
+                // middle of a name, because the match from the start of a name ignores spaces on
+                // both paths.
                 String keyword = searchInput.getText().toString().trim();
                 if (keyword.isEmpty()) {
                     searchResults.setVisibility(View.GONE);
                 } else {
-                    searchResults.setVisibility(View.VISIBLE);
-
-                    ArrayList<CityInfo.CityInfoBean> matchedCities = new ArrayList<>();
-                    for (int i = 0; i < cityNames.size(); i++) {
-                        if (cityNames.get(i).contains(keyword)) {
-                            CityInfo.CityInfoBean cityInfo = new CityInfo.CityInfoBean();
-                            cityInfo.setCityName(cityNames.get(i));
-                            matchedCities.add(cityInfo);
-                            Log.d("frqtt", "" + cityNames.get(i));
-                        }
-                    }
-                    SearchCityAdapter resultAdapter = new SearchCityAdapter(SwitchCityActivity.this, matchedCities);
-                    resultAdapter.setListener(cityPicked);
-
-                    searchResults.setAdapter(resultAdapter);
+                    showMatches(keyword);
                 }
                 // Returning true consumes the search action.
                 return true;
@@ -316,6 +294,8 @@
                 List<CityInfo.CityInfoBean> defaultGroup = new ArrayList<>();
 
                 Map<String, List<CityInfo.CityInfoBean>> groupMap = new ArrayMap<>();
+                // Filled next to the groups and handed to searchIndex on the UI thread.
+                List<SearchableCity> loadedIndex = new ArrayList<>(cityNames.size());
 
                 letters.add("*");
                 groupMap.put("*", defaultGroup);
@@ -329,6 +309,8 @@
 
                 for (String city : cityNames) {
                     Log.d("frqPPP", "" + city);
+                    // The spellings are looked up here once, so that typing does not have to.
+                    loadedIndex.add(new SearchableCity(city));
 
                     // 这两个城市固定归入 C 组
                     String initial = city.equals("重庆市") ? "C"
@@ -365,8 +347,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // letters and groupMap are built on the worker thread and used here only
-                        // after the loop has finished.
+                        // letters, groupMap and loadedIndex are built on the worker thread and used
+                        // here only after the loop has finished.
+                        searchIndex = loadedIndex;
+                        // Text entered during loading was searched in an empty index, so it is
+                        // searched again now.
+                        String keyword = searchInput.getText().toString().trim();
+                        if (!keyword.isEmpty()) {
+                            showMatches(keyword);
+                        }
+
                         cityAdapter = new CityListAdapter(SwitchCityActivity.this, letters, groupMap);
                         cityAdapter.setListener(new CityListAdapter.OnCitySelectListener() {
                             @Override
@@ -388,6 +378,99 @@
     }
 
     /**
+     * Shows the result list with every city whose name contains the keyword, or whose pinyin the
+     * keyword spells or abbreviates from the start of the name. The order is that of searchIndex.
+     */
+    private void showMatches(String keyword) {
+        searchResults.setVisibility(View.VISIBLE);
+
+        String typedLetters = toSearchLetters(keyword);
+        ArrayList<CityInfo.CityInfoBean> matchedCities = new ArrayList<>();
+        for (SearchableCity city : searchIndex) {
+            if (city.name.contains(keyword) || city.isSpelledBy(typedLetters)) {
+                CityInfo.CityInfoBean cityInfo = new CityInfo.CityInfoBean();
+                cityInfo.setCityName(city.name);
+                matchedCities.add(cityInfo);
+                Log.d("frqtt", "" + city.name);
+            }
+        }
+
+        // A new adapter is built for every search, and each result bean carries only the city name.
+        SearchCityAdapter resultAdapter = new SearchCityAdapter(this, matchedCities);
+        resultAdapter.setListener(cityPicked);
+        searchResults.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Brings typed text and pinyin readings to one form: lower case, "v" for the ü sound (which
+     * PinyinHelper writes as "u:"), and no spaces or apostrophes between syllables.
+     */
+    private static String toSearchLetters(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("u:", "v")
+                .replace("ü", "v")
+                .replaceAll("[\\s'’]", "");
+    }
+
+    /** A city name together with the spellings of each of its characters. */
+    private static class SearchableCity {
+        final String name;
+        /** One array per character of name, holding the character itself and all its readings. */
+        private final String[][] spellings;
+
+        SearchableCity(String name) {
+            this.name = name;
+            spellings = new String[name.length()][];
+            for (int i = 0; i < name.length(); i++) {
+                spellings[i] = spellingsOf(name.charAt(i));
+            }
+        }
+
+        private static String[] spellingsOf(char nameChar) {
+            // Readings that differ only in tone become equal without the digit, so a set is used.
+            LinkedHashSet<String> result = new LinkedHashSet<>();
+            result.add(toSearchLetters(String.valueOf(nameChar)));
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+            if (readings != null) {
+                for (String reading : readings) {
+                    result.add(toSearchLetters(reading).replaceAll("[0-9]", ""));
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /** Expects the result of toSearchLetters; an empty text spells no city. */
+        boolean isSpelledBy(String typedLetters) {
+            return !typedLetters.isEmpty() && matchesFrom(0, typedLetters, 0);
+        }
+
+        /**
+         * Each character may take any non-empty start of one of its spellings, so 北京市 is found
+         * by "bj", "beij", "bjing" and "beijing".
+         */
+        private boolean matchesFrom(int charIndex, String typedLetters, int offset) {
+            if (offset == typedLetters.length()) {
+                return true;
+            }
+            if (charIndex == spellings.length) {
+                return false;
+            }
+            for (String spelling : spellings[charIndex]) {
+                int taken = 0;
+                while (taken < spelling.length()
+                        && offset + taken < typedLetters.length()
+                        && spelling.charAt(taken) == typedLetters.charAt(offset + taken)) {
+                    taken++;
+                    if (matchesFrom(charIndex + 1, typedLetters, offset + taken)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each character maps to the first letter of its first reading from PinyinHelper.toHanyuPinyinStringArray. Characters with no
      * reading (null) are kept unchanged, and the result is upper-cased. A character whose first
      * reading starts with 'c' gives "C". The caller passes only the first character of a name.
